A break received from the calendar loses most of what says where it belongs. Its entity keeps the companion and salon ids, but not the master, the owner, the place or the resource, and it has no duration. A calendar that lays events out by master or resource cannot put a break in the right column or size it from the entity alone. Breaks should carry these details by the same rules regular events follow for place and resource colour, and a break with a missing date should have zero duration. Regular events must come out exactly as now.

The break branch builds its own small EventEntity and returns it at once. The comment above it says so plainly: breaks go back as is, without duration or prepay data. The constructor call ends with comment, companionId and salonId, so the only hints about whose calendar the break belongs to are those two ids. The master, the owner, the place and the resource are all dropped, although the received event has properties for each of them.

That is a gap in this mapper and not in whatever draws the calendar. Once the entity is built, the DTO is probably gone, so a reader of the entity has no way to recover the resource or the master. A break blocks time for somebody in particular, and in a salon with several resources that somebody is the main thing about it. The entity already has fields for all of this, so nothing new has to be stored under a new name.

I want breaks to fill masterId, ownerId, placeId and the four resource fields, plus duration. I stop there on purpose. Client, price and prepay details describe a booking, and a break is not one. The reduced shape still makes sense; it is just reduced a little too far, and the header text should say what a break now contains.

The simplest idea is to send breaks through the branch that regular events use. I reject it because that would put services, products, photos and payment fields on every break, where the present code deliberately leaves them out. It would also lose the break's own fields, such as breakDays, unless the two constructor calls were merged. Extending the short call is smaller and easier to check.

Two of the values are not plain copies. The place id follows a rule: a non-empty companion id wins, otherwise the place id is used, otherwise an empty string. The resource colour follows another: a non-empty colour without a leading # gets one. Both rules live inline in the full constructor call today. Copying them into the break call would leave two versions that can drift apart, so I move each into a private function and call it from both shapes.

Moving them must not change regular events. The conditions stay the same: isNullOrEmpty on the companion id decides the first, and isNotEmpty together with startsWith("#") decides the second. A null resource or a null colour still gives null, and an empty colour stays empty. The explanations that sit inside those expressions move along to the functions, since that is where a reader will look for the rule.

Duration needs more thought. The entity gets it after construction, in a shared step that also copies prepayData. I could let breaks fall through to that step, but then they would pick up prepay data too, which the present comment rules out and which nobody needs on a break. Setting the duration in an apply on the break entity keeps the early return and leaves the shared step to the events it serves now.

The length of a break is simply its end minus its start, turned from seconds into milliseconds. I compute it from the DTO instead of from the finished entity, because the entity has already lost one piece of information: a missing start date is stored as 0. Seen from the entity, a missing date and a real zero look alike, and subtracting them would give a large meaningless number. On the DTO the two cases are still distinct.

So a break that lacks either date gets a duration of 0, meaning its length is not known. I also clamp the result at 0, so that an end before the start cannot yield a negative length. Zero is a safe value for anything that turns a duration into a height or a sum. I keep this rule to breaks; the duration of regular events is a separate matter and stays untouched.

Take a break with startDate 3600, endDate 5400, no companion, placeId "p7" and a resource whose colour is "ff0000". Today its startDate comes out as 3600000, while the place, the resource and the duration are never passed and keep whatever the entity starts with. With the new code placeId is "p7", resourceColor is "#ff0000", the resource id, name and comment are copied, and duration is 1800 times 1000, which is 1800000.

Now take a break with startDate 3600, no endDate, companionId "c2", placeId "p7" and no resource. Today it keeps "c2" in companionId and nothing in its place or duration reflects the input. With the new code placeId is "c2" as well, because the companion wins just as it does for a regular event. The four resource fields are null, and duration is 0 instead of minus 3600000, which a plain subtraction of the stored values would give.

The signature of map does not change. EventGateImpl passes it one event and keeps the result as an entity, and CalendarEventsResultHandler calls it the same way, so both keep compiling and still get null for an unsupported type. What they notice is that break entities are richer. Breaks already saved probably keep their old, emptier values until they are received again, which seems acceptable.

One thing still has to be checked outside this class. If some query selects events by masterId, ownerId or placeId without looking at the type, breaks could begin to match it. For a calendar that is probably what is wanted, but a count of bookings would need to filter on type. The same goes for any code that turns an entity back into a request: it would probably now have a master to send for a break.

Tests should pin down both breaks described above, with exact values for placeId, resourceColor and duration. A third break whose end precedes its start should give 0, and a break's prepayData should stay unset even when the DTO has some. For regular events I want the place and colour rules covered as they stand: an empty companion id falls back to the place id, "#ff0000" stays unchanged, and an empty colour stays empty. Those cases guard the move of the two rules, where a slip would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Converts a received calendar event into an EventEntity and picks the entity's shape by event
  * type. Regular and NOT events get the full set of fields, BREAK events get a reduced set, and any
- * other type yields null. Second-based times become milliseconds, and lists such as services,
- * products, photos and alarms are stored as Gson JSON. New-format photos go through
- * EventPhotoDtoToEntityMapper. After the full entity is built, a shared step sets its duration and
- * prepay data from the same DTO.
+ * other type yields null. The reduced set still says whose break it is and where it belongs: it
+ * has the master, owner, place and resource, but no client, price or prepay data. Second-based
+ * times become milliseconds, and lists such as services, products, photos and alarms are stored as
+ * Gson JSON. New-format photos go through EventPhotoDtoToEntityMapper. After the full entity is
+ * built, a shared step sets its duration and prepay data from the same DTO; a break gets its
+ * duration separately, in its own branch.
  */
 package ru.torlalin.handlers.mappers
 
@@ -45,16 +47,7 @@
                     clientConfirm = event.client_confirm,
                     clientConfirmChannel = event.client_confirm_channel,
                     placeName = event.placeName,
-                    // Without a companion the place id is used instead
-                    placeId = if (event.companionId.isNullOrEmpty()) {
-                        // An empty companion id counts as missing, and a missing place id is
-                        // stored as an empty string.
-                        event.placeId ?: ""
-                    } else {
-                        // When a companion is present, its id fills placeId and is also kept
-                        // separately in companionId.
-                        event.companionId ?: ""
-                    },
+                    placeId = resolvePlaceId(event),
                     companionId = event.companionId,
                     salonId = event.salonId,
                     price = event.price,
@@ -108,15 +101,7 @@
                     resourceId = event.resource?.id,
                     resourceName = event.resource?.name,
                     resourceComment = event.resource?.comment,
-                    resourceColor = event.resource?.color?.let { color ->
-                        if (color.isNotEmpty() && !color.startsWith("#")) {
-                            "#$color"
-                        } else {
-                            // Resource colours get a leading # when it is missing: ff0000 becomes
-                            // #ff0000, while #ff0000 and an empty string stay as they are.
-                            color
-                        }
-                    },
+                    resourceColor = resolveResourceColor(event),
                     prevStartDate = event.begin_prev,
                     movedByClient = event.is_move_client,
                     paymentMethod = event.pay_method,
@@ -127,7 +112,8 @@
                     sourceEvent = event.sourceEvent
                 )
             } else if (EventType.BREAK.type == event.type) {
-                // Breaks are returned as is, without duration or prepay data
+                // Breaks are returned from here with their own duration, so they never reach the
+                // shared step below and carry no prepay data.
                 return EventEntity(
                     eventId = event.eventId!!,
                     startDate = event.startDate?.let { it * 1000 } ?: 0L,
@@ -140,8 +126,19 @@
                     breakDays = gson.toJson(event.breakDays),
                     comment = event.comment,
                     companionId = event.companionId,
-                    salonId = event.salonId
-                )
+                    salonId = event.salonId,
+                    // These fields tell a calendar which column the break belongs to. Place and
+                    // resource colour follow the same rules as for regular events.
+                    masterId = event.masterId,
+                    ownerId = event.profileId,
+                    placeId = resolvePlaceId(event),
+                    resourceId = event.resource?.id,
+                    resourceName = event.resource?.name,
+                    resourceComment = event.resource?.comment,
+                    resourceColor = resolveResourceColor(event)
+                ).apply {
+                    this.duration = breakSpanMillis(event)
+                }
             } else {
                 // Any other type produces no entity, and the final block below is skipped.
                 null
@@ -160,4 +157,40 @@
 
         return typeEvent
     }
+
+    /**
+     * When a companion is present, its id is used as the place id. An empty companion id counts as
+     * missing, and a missing place id is stored as an empty string.
+     */
+    private fun resolvePlaceId(event: EventDto): String {
+        return if (event.companionId.isNullOrEmpty()) {
+            event.placeId ?: ""
+        } else {
+            event.companionId ?: ""
+        }
+    }
+
+    /**
+     * Resource colours get a leading # when it is missing: ff0000 becomes #ff0000, while #ff0000
+     * and an empty string stay as they are. Without a resource or a colour the result is null.
+     */
+    private fun resolveResourceColor(event: EventDto): String? {
+        return event.resource?.color?.let { color ->
+            if (color.isNotEmpty() && !color.startsWith("#")) {
+                "#$color"
+            } else {
+                color
+            }
+        }
+    }
+
+    /**
+     * Length of a break in milliseconds. Example: start 3600 and end 5400 seconds give 1800000.
+     * The result is 0 when either date is missing or the end comes before the start.
+     */
+    private fun breakSpanMillis(event: EventDto): Long {
+        val start = event.startDate ?: return 0L
+        val end = event.endDate ?: return 0L
+        return ((end - start) * 1000).coerceAtLeast(0L)
+    }
 }
